Image uploads are tied to JPEG. The token request always asks for "jpg" with a ".jpg" file name, and the upload form always declares "image/jpeg", whatever the file really holds. A PNG or WebP picture is therefore stored under a false type and name. Callers should be able to state the format of an image both when they request tokens and when they upload, with PNG and WebP available alongside JPEG. The image bytes should still be sent as they are, and callers that state no format must keep getting exactly today's JPEG behaviour.

Both halves of the upload have JPEG written into them as literals. getTokensForImage passes "jpg" to ImageTokensRequest and builds a file name from the current time in milliseconds plus ".jpg". uploadImage then puts "image/jpeg" into the Content-Type form field and uses the same string as the media type of the file part. Neither function has a parameter that could say otherwise, so a caller holding a PNG has no truthful way to send it.

Nothing fails in this class when the file is not a JPEG, because asRequestBody streams the file without looking at its content. The result is a wrong label instead. Take a PNG requested at time 1700000000000: today the request carries "jpg" and "1700000000000.jpg", and the form declares "image/jpeg" twice. When the format is given as PNG, the request should carry "png" and "1700000000000.png", and both declarations should read "image/png".

The extension and the MIME type belong together, so I want one value that carries both. Two free string parameters would let a caller pair "png" with "image/jpeg", or write "jpeg" where the API is used to "jpg". A small enum nested in ImagesService, with JPEG, PNG and WEBP as entries, rules out both mistakes and keeps the strings in one place. I stop at those three because they are the common formats for photos and pictures on Android, and another one costs a single entry.

I considered deriving the format from file.name, which uploadImage already reads for the form's filename. That would silently change what existing callers send whenever their file has an unusual extension, and a file name is not proof of content anyway. Reading the format back from data.fields.key is no better, since the shape of that key belongs to the server. An explicit parameter leaves the decision with the caller, who probably knows how the image was produced.

The parameter goes last in both functions and defaults to JPEG. ProductsApiTest calls getTokensForImage(source) and uploadImage with two positional arguments, and both calls still compile and send the same values as before. For the same time value, a call without a format still gives "jpg", "1700000000000.jpg" and "image/jpeg". The "product" argument and the signed fields have nothing to do with the format, so I leave them alone.

The weak point of a separate parameter on each function is that a caller can pass PNG to the first and forget it in the second. The tokens would then be requested for "png" while the form declares "image/jpeg". The class holds no state that links the two calls, and adding some would complicate it for little gain, so I state the requirement in the header comment and beside uploadImage. I also want the comments to say that the format only describes the file, because someone could otherwise expect PNG to trigger a conversion.

The comments need care in one more respect. The one on getTokensForImage calls "jpg" a fixed value and describes the file name as ending in ".jpg", which stops being true, so it has to describe the extension of the chosen format instead. Whether the products API issues tokens for "png" and "webp", and whether the signed policy accepts their MIME types, still has to be checked against the server before any screen offers them. Until a caller asks for one of them, no request differs from the present ones.

A test should use fake API clients and capture what they receive. For the default it should pin "jpg", a name ending in ".jpg", and "image/jpeg" in both the Content-Type field and the file part's media type. For PNG and WEBP it should check the same four places, since updating the field but missing the part, or the reverse, is the likeliest slip. It should also compare the uploaded bytes with the file, which confirms that stating a format never alters the content.

@@ -2,7 +2,8 @@
  * Gets upload credentials for an image from the products API, then posts the image file to storage
  * with them. Callers run getTokensForImage first. They pass the Data from its response to
  * uploadImage along with the ProductImage whose hashedImage holds the file. The class keeps no
- * state besides its two API clients.
+ * state besides its two API clients, so a caller that states an image format has to pass the same
+ * one to both functions.
  */
 package com.garbenia.scanner.features.products.data.remote
 
@@ -18,23 +19,41 @@
 
 class ImagesService(private val productsService: ProductsApi, private val imageUploadService: ImageUploadApi) {
     /**
-     * Sends the image hash, the fixed "jpg" and "product" values, and a file name built from the
-     * current time in milliseconds plus ".jpg". Retrofit's body() gives null when the response is
-     * not successful, so callers get null rather than an exception.
+     * The file formats an image can be uploaded in. The extension goes into the token request, the
+     * MIME type into the upload form. A format only describes the file, which is never converted.
      */
-    suspend fun getTokensForImage(image: ImageSource): ImageTokensResponse? {
+    enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+    }
+
+    /**
+     * Sends the image hash, the extension of the format, the fixed "product" value, and a file name
+     * built from the current time in milliseconds plus that extension. Retrofit's body() gives null
+     * when the response is not successful, so callers get null rather than an exception.
+     */
+    suspend fun getTokensForImage(
+        image: ImageSource,
+        format: ImageFormat = ImageFormat.JPEG,
+    ): ImageTokensResponse? {
         return productsService.requestImageTokens(
             ImageTokensRequest(
                 image.hash,
-                "jpg",
-                "${System.currentTimeMillis()}.jpg",
+                format.extension,
+                "${System.currentTimeMillis()}.${format.extension}",
                 "product",
             ),
         ).body()
     }
 
-    // Uploads the image file to the storage bucket as a signed multipart form
-    suspend fun uploadImage(data: ImageTokensResponse.Data, image: ProductImage): Response<ResponseBody> {
+    // Uploads the image file to the storage bucket as a signed multipart form. The format must be
+    // the one the tokens were requested for.
+    suspend fun uploadImage(
+        data: ImageTokensResponse.Data,
+        image: ProductImage,
+        format: ImageFormat = ImageFormat.JPEG,
+    ): Response<ResponseBody> {
         // Requires the ProductImage to already carry a hashed image. If it does not, this throws
         // NullPointerException before any request is sent.
         val hashedImage = image.hashedImage!!
@@ -50,11 +69,12 @@
         val xAmzDate = MultipartBody.Part.createFormData("x-amz-date", data.fields.xAmzDate)
         val xAmzSecurityToken = MultipartBody.Part.createFormData("x-amz-security-token", data.fields.xAmzSecurityToken)
         val xAmzSignature = MultipartBody.Part.createFormData("x-amz-signature", data.fields.xAmzSignature)
-        val contentType = MultipartBody.Part.createFormData("Content-Type", "image/jpeg")
+        // The form field and the file part both declare the type, so they have to agree
+        val contentType = MultipartBody.Part.createFormData("Content-Type", format.mimeType)
         val image = MultipartBody.Part.createFormData(
             name = "file",
             filename = file.name,
-            body = file.asRequestBody("image/jpeg".toMediaTypeOrNull()),
+            body = file.asRequestBody(format.mimeType.toMediaTypeOrNull()),
         )
 
         return imageUploadService.postImageUpload(
